The "全部状态" filter on the trade list does not work as a filter. Tapping it builds the status choices but never shows them. It only resets the price sort and reloads the list. As a result, every request sends the same deal type, and the user cannot narrow the list by status.

Tapping the status filter should open a small dropdown with the two status entries and show which one is active. Picking an entry should reload the list for that type and put the choice on the filter label. That choice should stay in force through later refreshes, sorting and game changes.

Today the status filter's click handler inflates the status layout and stores its two text views in textViewPop1 and textViewPop2. Those views are never attached to anything. The handler then sets sortWay to TIME_NAVIGATION, puts the neutral rank icon on ivPrice and calls autoRefresh. The popupWindow field is declared but never assigned, and backgroundAlpha is never called. The status tap is therefore just a second "reset and reload" button, and the inflated layout is thrown away on every tap.

The request side already has a slot for the choice. getDealList sends String.valueOf(currentDealType) with every request. The field is commented 交易列表类型, and its comment says it is never changed, so every request sends "1". The missing piece is a way for the user to set it. The layout layout_deal_pop_status, the popup field and the dimming helper were clearly meant for this.

I will make the status tap open a real PopupWindow, anchored under filtrateStatus. I inflate it once, on the first tap, and reuse it afterwards. That also ends the throwaway inflation on every tap. The popup is focusable, has a transparent ColorDrawable background and is outside-touchable. A PopupWindow needs a background drawable so that outside touches and the back key can close it. While it shows, backgroundAlpha(0.7f) dims the host window. A dismiss listener calls backgroundAlpha(1f), so every way of closing it restores the window: choosing an entry, tapping outside, the back key, or a second tap on the label. If the popup is already showing when the label is tapped, the handler only dismisses it and returns.

For the two entries I register the fragment itself as the click listener and add cases for R.id.text_pop_1 and R.id.text_pop_2 to onClick. The class already dispatches every filter, sort and shortcut view on the view id, so two more cases fit better than anonymous listeners. Both cases go to one small method that applies the choice. It dismisses the popup, stores the type in currentDealType and copies the chosen entry's own text onto filtrateStatus. It then keeps what the old status tap did: reset sortWay to time order, show the neutral icon and call autoRefresh.

I copy the label from the entry instead of hard-coding strings. The layout owns the wording, and the label cannot drift from what the user tapped.

The type values need names. I add DEAL_TYPE_FIRST = 1 for the first entry and DEAL_TYPE_SECOND = 2 for the second, next to the sort codes. currentDealType starts at DEAL_TYPE_FIRST. Until the user picks something, every request still sends "1", exactly as now.

The second value is "2" because the field is an int passed straight through as a string, and the layout offers exactly two entries. That the server reads "2" as the second status is probably so, but it still has to be checked against the listing endpoint. The request format itself does not change: same parameters, same order, same string conversion.

Before the popup shows, a small helper colours the entry matching currentDealType with R.color.common_text_gray_h and the other with R.color.common_text_gray_l. Both colours are already used in lazyLoad for active and inactive filter labels. Reopening the popup therefore shows what is in force.

I considered keeping the old immediate reload on the status tap and adding the popup on top. That would fire a request the moment the user only wants to look at the choices, and then a second one when they pick. So the tap now only opens the popup, and the reload happens on selection. A caller will notice this change, and the header comment says so.

Choosing the same entry again still reloads page 1. That matches the old habit of the status tap always reloading, and it avoids a special case.

There are consequences elsewhere. onRefresh clears gid, the label and pagecode, but it does not touch currentDealType. So a price-sort tap or pull-to-refresh keeps the chosen status, and I say so in that comment. The game-filter event handler also leaves currentDealType alone. Choosing a game after a status therefore sends both.

The comment on the text-view fields claimed they are all looked up in lazyLoad. That was never true of textViewPop1 and textViewPop2, and it is now clearly false: those two stay null until the popup is first built. I mend it.

onClick can only reach the two popup cases after initStatusPopup has assigned both views and popupWindow, because the listeners are set there. The status label itself only gets a listener in lazyLoad, so filtrateStatus, ivPrice and smartRefreshLayout are set before any of this runs.

A showing popup that outlives the fragment's view would leave the window dimmed and leak its window. I add an onDestroyView override that dismisses it when it is showing, which also restores alpha through the dismiss listener, and then calls super. LazyLoadFragment probably unbinds views in its own onDestroyView, which the super call keeps.

Two examples. Take sortWay "2", gid "5" and type 1, then tap the status label. Today the popup is never seen, sortWay becomes "0", autoRefresh clears gid, and page 1 is requested with gid "", sortWay "0", type "1". With the new lines the same tap only opens the dimmed popup, with the first entry highlighted, and sends nothing. Tapping the second entry then closes the popup, restores full alpha, sets the label to that entry's text, and requests gid "", sortWay "0", type "2", page "1".

A following price tap now sends sortWay "1" with type still "2". Today it would send type "1" in every case.

A test should pin down these points. The first status tap sends no request. Picking each entry sends its type, with sortWay "0" and page "1". Later refreshes, price taps and game events keep the chosen type. Dismissing by an outside touch restores the window alpha to 1. The highlighted entry follows currentDealType when the popup is reopened.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of trade listings with a game filter, a price sort toggle
- * and shortcut buttons to related screens. lazyLoad looks up the views, wires the listeners and
+ * Shows a paged, pull-to-refresh list of trade listings with a status popup, a game filter, a
+ * price sort toggle and shortcut buttons to related screens. The status popup chooses the deal
+ * type sent as currentDealType. lazyLoad looks up the views, wires the listeners and
  * calls autoRefresh. That fires onRefresh, which resets the game filter and page and calls
  * getDealList. getDealList sends the shared gid, sortWay, currentDealType and pagecode fields with
  * the saved uid, then appends the returned page to the list the adapter displays. A game chosen on
@@ -9,12 +10,14 @@
  */
 package com.box.aiqu.fragment.deal;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,8 +76,8 @@
     ImageView ivPrice;
 
     /**
-     * These are looked up by hand in lazyLoad rather than bound, so they stay null until lazyLoad
-     * has run.
+     * These are looked up by hand rather than bound. The filter labels stay null until lazyLoad
+     * has run; textViewPop1 and textViewPop2 stay null until the status popup is first built.
      */
     private TextView filtrateStatus,
             filtrateGame,
@@ -88,6 +91,9 @@
      */
     private List<DealBean.CBean.ListsBean> allDealData;
     private DealAdapter adapter;
+    /**
+     * The status popup, built on the first tap on filtrateStatus and reused afterwards.
+     */
     private PopupWindow popupWindow;
 
     /**
@@ -97,6 +103,12 @@
     public final static String TIME_NAVIGATION = "0";
     public final static String PRICE_NAVIGATION = "1";
     public final static String PRICE_POSITIVE = "2";
+    /**
+     * Deal types sent as currentDealType; DEAL_TYPE_FIRST is the default and belongs to the first
+     * entry of the status popup, DEAL_TYPE_SECOND to the second.
+     */
+    public final static int DEAL_TYPE_FIRST = 1;
+    public final static int DEAL_TYPE_SECOND = 2;
     private ImageView imageNotice, imageSell, imageRecord, imageService;
     /**
      * An empty gid goes with the 全部游戏 label set on refresh; the event handler fills it from a
@@ -110,9 +122,10 @@
      */
     private int pagecode = 1;
     /**
-     * Never changed in this class, so every request sends "1".
-     */
-    private int currentDealType = 1;  //交易列表类型
+     * Chosen in the status popup and kept across refreshes, sorting and game changes; it starts
+     * at DEAL_TYPE_FIRST, so requests send "1" until another entry is picked.
+     */
+    private int currentDealType = DEAL_TYPE_FIRST;  //交易列表类型
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -190,7 +203,8 @@
                 // finishRefresh when they complete.
                 smartRefreshLayout.finishRefresh(1000);
                 // Every path that calls autoRefresh also clears the game filter. For example,
-                // after choosing a game, a tap on price sort reloads page 1 for all games.
+                // after choosing a game, a tap on price sort reloads page 1 for all games. The
+                // status chosen in the popup is kept in currentDealType and not reset here.
                 gid = "";
                 filtrateGameName.setText("全部游戏");
                 pagecode = 1;
@@ -290,14 +304,68 @@
 
 
     /**
-     * Inflates the status layout and keeps its two text views, then resets the sort to time order
-     * with the neutral icon. It calls autoRefresh, which also clears the game filter and reloads
-     * page 1.
+     * Opens the status popup under filtrateStatus, or closes it when it is already open. It sends
+     * no request by itself; the list reloads only when an entry is picked. While the popup shows,
+     * the host window is dimmed, and every way of closing it restores the window.
      */
     private void filtrateStatusInputListenerImpl() {
+        if (popupWindow == null) {
+            initStatusPopup();
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        updateStatusPopupSelection();
+        popupWindow.showAsDropDown(filtrateStatus);
+        backgroundAlpha(0.7f);
+    }
+
+    /**
+     * Inflates the status layout once, keeps its two text views and routes their clicks to
+     * onClick.
+     */
+    private void initStatusPopup() {
         View vPopWindow = LayoutInflater.from(mActivity).inflate(R.layout.layout_deal_pop_status, null);
         textViewPop1 = (TextView) vPopWindow.findViewById(R.id.text_pop_1);
         textViewPop2 = (TextView) vPopWindow.findViewById(R.id.text_pop_2);
+        textViewPop1.setOnClickListener(this);
+        textViewPop2.setOnClickListener(this);
+
+        popupWindow = new PopupWindow(vPopWindow,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                true);
+        // A background drawable is needed for outside touches and the back key to close it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Marks the entry that matches currentDealType with the active text colour.
+     */
+    private void updateStatusPopupSelection() {
+        int selectedColor = getResources().getColor(R.color.common_text_gray_h);
+        int normalColor = getResources().getColor(R.color.common_text_gray_l);
+        textViewPop1.setTextColor(currentDealType == DEAL_TYPE_FIRST ? selectedColor : normalColor);
+        textViewPop2.setTextColor(currentDealType == DEAL_TYPE_SECOND ? selectedColor : normalColor);
+    }
+
+    /**
+     * Applies a status choice: closes the popup, stores the deal type and shows the chosen
+     * entry's text on filtrateStatus. It then resets the sort to time order with the neutral icon
+     * and calls autoRefresh, which also clears the game filter and reloads page 1.
+     */
+    private void selectDealType(int dealType, TextView source) {
+        popupWindow.dismiss();
+        currentDealType = dealType;
+        filtrateStatus.setText(source.getText());
         sortWay = TIME_NAVIGATION;
         Drawable drawableRight = getResources().getDrawable(R.mipmap.rank_userless);
         ivPrice.setImageDrawable(drawableRight);
@@ -312,6 +380,16 @@
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
         mActivity.getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here also runs the dismiss listener, so the window dim does not outlive the
+        // list.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void filtrateGameInputListenerImpl() {
@@ -348,6 +426,12 @@
         switch (v.getId()) {
             case R.id.filtrate_status://全部状态
                 filtrateStatusInputListenerImpl();
+                break;
+            case R.id.text_pop_1:
+                selectDealType(DEAL_TYPE_FIRST, textViewPop1);
+                break;
+            case R.id.text_pop_2:
+                selectDealType(DEAL_TYPE_SECOND, textViewPop2);
                 break;
             case R.id.filtrate_game://全部游戏
                 filtrateGameInputListenerImpl();
